In the manuscript picker, pulling to refresh silently throws away every tick, because a tick belongs only to the loaded row. Re-creating the screen loses them too. Someone choosing across several pages has to start over and gets no hint that it happened.

Ticks should survive a refresh and re-creation, and the title should show how many manuscripts are chosen. Confirm should return all of them: loaded rows first in list order, then the rest, each id once, even if no rows are loaded. Choices missing from a fully loaded list should be dropped.

The screen's whole purpose is to let someone gather manuscripts and hand their ids back, so the selection is the one piece of state that matters to the caller. At present it has no home of its own. The comment above the click listener says it outright: selection lives in each data bean's checked flag. A tap flips that flag on the tapped bean, and confirm later walks `items` looking for beans whose flag is set.

That ties a choice to the lifetime of a row object. The comment on `isRefresh` says the response to a pull-to-refresh clears the list, and the success callback then fills it with the beans of the new response. Those are new objects, and their checked flag is probably false, since nothing in the callback carries the old value over. The old beans leave the list with the ticks still on them, and confirm never looks at them again.

Take a concrete case. The user ticks manuscript A on page one and F on page three, then pulls to refresh. The response holds page one of three, with a fresh bean for A. Under the present lines the loop in confirm finds no checked row, `mainGuids` has size 0, and pressing confirm does nothing at all. The user sees a button that seems dead and has to find both manuscripts again.

Re-creation of the activity loses ticks in the same way. `onCreate` receives `savedInstanceState`, but the lines around the title make no use of it, and the title is always the fixed text 稿件. With nothing on screen that counts the choices, the user cannot tell a lost tick from one that is merely scrolled out of view or sitting on a page not loaded yet.

So I want the selection to be a set of `mainGuid` values held by the activity, with the checked flag reduced to something derived from it for drawing. The guid is the right key because it is exactly what the caller gets back. The adapter can stay as it is: according to the existing comment it draws the tick from the bean's flag, and I keep that flag correct.

A smaller route would be to copy the checked guids out of `items` just before the list is cleared and mark the matching new beans afterwards. That rescues A in my example but not F, because page three is not loaded after a refresh and there is no bean to mark. The guid would have to wait somewhere until its page arrives, and that somewhere is the same set. Making it the single source from the start is simpler than having two stores that must agree.

With the set in place the example changes. After the refresh `selectedGuids` still holds A and F, the new bean for A is checked before `notifyData` runs, and the title reads 稿件(2). Confirm returns A and F even though page three is not loaded. If the user scrolls on instead, F shows its tick again as soon as its page is appended, since the flags are recomputed after every successful response.

Remembering ids that are not loaded raises the question of stale ones. A manuscript may vanish from the server's list, and then its guid would be returned forever with no row to untick. I can only judge that when there is nothing left to load, so the check runs when `currentPage >= totalPage` or when the list is empty. At that point the set keeps only guids found among the loaded rows. An empty list needs its own test because `totalPage` is only assigned for a non-empty page and may still hold an older, larger number.

This pruning has a cost. If entries shift between pages while someone is scrolling, a ticked manuscript could be skipped and dropped although it still exists. I accept that, because the alternative is to return something the user can neither see nor untick, and the count in the title falls visibly when it happens. Ticks lost this way are also far rarer than ticks lost on every refresh.

Order and duplicates need care, because the caller receives a list. Today the ids come out in the order of `items`, and a caller may rely on that, so I walk the loaded rows first and only then add whatever the set still holds, in tick order. The same manuscript can probably appear twice when pages overlap. If both copies of X are ticked today, the result is X, X; with the set it is X once, which is what a selection should mean.

Duplicates also affect tapping. If only the tapped bean changed, unticking one copy of X would leave the other copy drawn as ticked while the set no longer held it. I therefore recompute the flags of all loaded rows after a toggle. That is a plain pass over the list with a hash lookup per row, and the adapter redraws everything on a tap anyway, so the extra work should not be noticeable.

Rows without a `mainGuid` stay an oddity. Confirm ignores them today although they can be ticked, and I keep both halves of that: the tap flips the bean's own flag, nothing enters the set, and the title does not count them. Because the recomputation skips such rows, a tap on another row does not wipe their tick. They still lose it on refresh, which is unavoidable when there is no id to remember them by.

For re-creation I store the set as a string array list in the instance state and read it back in `onCreate` before the title is first set, so the count is right immediately. That means confirm can no longer insist on a non-empty `items`: restored choices may exist before any row has arrived, and ignoring them would contradict the title. When the set is empty the result list is empty too, so confirm still does nothing and the screen stays open, as now. The `mainGuids` key and `RESULT_OK` are unchanged for the caller.

Tests should pin down a few things. Ticking on two pages, then delivering a fresh first page of three, must still return both ids, the loaded one first. Delivering a last page that lacks a ticked id must drop it and lower the count, and an empty list must clear the choices. Saving and restoring state must bring back the same ids, and toggling one of two rows with equal guids must change both. I would also check that nothing is returned when only a row with a null guid is ticked.

@@ -35,7 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastsQuoteManuscriptActivity extends BaseActivity implements GetBroadcastsManuscriptByPageLinstener, View.OnClickListener {
 
@@ -66,6 +69,15 @@
      * list.
      */
     boolean isRefresh;
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GUIDS = "selectedGuids";
+    /**
+     * The mainGuid of every chosen manuscript, in tick order. It may hold ids whose rows are not
+     * loaded at the moment, for example after a refresh that brought back only the first page.
+     */
+    final Set<String> selectedGuids = new LinkedHashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -80,7 +92,13 @@
         back.setOnClickListener(this);
         nodata = (LinearLayout) findViewById(R.id.nodata);
         title = (TextView) findViewById(R.id.title);
-        title.setText("稿件");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+            if (savedGuids != null) {
+                selectedGuids.addAll(savedGuids);
+            }
+        }
+        updateTitle();
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(this);
@@ -88,12 +106,13 @@
         srv.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new QouteBroadcastsManuscriptByPageAdapter(this, items);
         srv.setAdapter(itemAdapter);
-        // Selection lives in each data bean's checked flag, and the adapter draws the tick icon
-        // from it; notifyDataSetChanged redraws every visible row so the toggled one updates.
+        // Selection lives in selectedGuids; each data bean's checked flag only mirrors it, because
+        // the adapter draws the tick icon from that flag. notifyDataSetChanged redraws every
+        // visible row so the toggled one updates.
         itemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<BroadcastsManuscriptListInfo.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, BroadcastsManuscriptListInfo.DataBean.ListBean item, int position) {
-                item.setChecked(!item.isChecked());
+                toggleSelection(item);
                 itemAdapter.notifyDataSetChanged();
 
             }
@@ -166,8 +185,14 @@
         if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
             totalPage = bean.getData().getTotalPage();
             items.addAll(bean.getData().getList());
-
-        }
+        }
+        // With nothing left to load, a chosen id without a row no longer exists in the list. The
+        // empty list is tested separately because totalPage may still hold an older value then.
+        if (items.isEmpty() || currentPage >= totalPage) {
+            selectedGuids.retainAll(loadedGuids());
+            updateTitle();
+        }
+        applySelection();
         notifyData();
     }
 
@@ -210,24 +235,74 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.confirm) {
-            // Only rows that are checked and have a non-null mainGuid are returned; if none
-            // qualify, nothing happens and the screen stays open.
-            if (items.size() != 0) {
-                ArrayList<String> mainGuids = new ArrayList<>();
-                for (BroadcastsManuscriptListInfo.DataBean.ListBean item : items) {
-                    if (item.isChecked() && item.getMainGuid() != null) {
-                        mainGuids.add(item.getMainGuid());
-                    }
-                }
-                if (mainGuids.size() != 0) {
-                    Intent intent = new Intent();
-                    // The caller receives the ids under the key "mainGuids" together with
-                    // RESULT_OK.
-                    intent.putStringArrayListExtra("mainGuids", mainGuids);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
+            // Every chosen id is returned, whether or not its row is loaded; if nothing is
+            // chosen, nothing happens and the screen stays open.
+            ArrayList<String> mainGuids = collectSelectedGuids();
+            if (mainGuids.size() != 0) {
+                Intent intent = new Intent();
+                // The caller receives the ids under the key "mainGuids" together with
+                // RESULT_OK.
+                intent.putStringArrayListExtra("mainGuids", mainGuids);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GUIDS, new ArrayList<>(selectedGuids));
+    }
+
+    private void toggleSelection(BroadcastsManuscriptListInfo.DataBean.ListBean item) {
+        boolean checked = !item.isChecked();
+        String guid = item.getMainGuid();
+        if (guid == null) {
+            // Without an id the row can never be returned, so only its own tick changes.
+            item.setChecked(checked);
+            return;
+        }
+        if (checked) {
+            selectedGuids.add(guid);
+        } else {
+            selectedGuids.remove(guid);
+        }
+        applySelection();
+        updateTitle();
+    }
+
+    private void applySelection() {
+        // All loaded rows are visited, so two rows with the same id always show the same tick.
+        for (BroadcastsManuscriptListInfo.DataBean.ListBean item : items) {
+            if (item.getMainGuid() != null) {
+                item.setChecked(selectedGuids.contains(item.getMainGuid()));
+            }
+        }
+    }
+
+    private Set<String> loadedGuids() {
+        Set<String> guids = new HashSet<>();
+        for (BroadcastsManuscriptListInfo.DataBean.ListBean item : items) {
+            guids.add(item.getMainGuid());
+        }
+        return guids;
+    }
+
+    private ArrayList<String> collectSelectedGuids() {
+        // Loaded rows come first in list order, then the chosen ids that are not loaded.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (BroadcastsManuscriptListInfo.DataBean.ListBean item : items) {
+            if (selectedGuids.contains(item.getMainGuid())) {
+                ordered.add(item.getMainGuid());
+            }
+        }
+        ordered.addAll(selectedGuids);
+        return new ArrayList<>(ordered);
+    }
+
+    private void updateTitle() {
+        int count = selectedGuids.size();
+        title.setText(count == 0 ? "稿件" : "稿件(" + count + ")");
     }
 }
